When the layout of the settings window cannot be loaded, opening the window should fail with the real reason. Today the load error is only printed to the console. The opening then carries on without a layout and breaks a moment later with a null pointer error that says nothing about the cause, and the view is left holding a stage that never opens.

A failed load should stop the opening at once. The caller should get a single unchecked error that names the layout and carries the original problem, with nothing printed separately. The view's stage and controller should stay as they were. A successful opening must behave as it does now.

The weak spot is how `start` treats an `IOException` from `loader.load()`. The catch block calls `e.printStackTrace()` and then simply falls through, so `myPane` keeps its initial null and the method goes on as if a layout existed. The comment above the try even admits it: the `Scene` constructor is expected to throw on the null root. So the method does fail, but by accident, later than it should, and with an exception that describes a symptom.

There is a second way for it to break that the comment misses. Right after the catch, `controller` is taken from the loader and `controller.view = this` is executed. If the load fails before the loader has created a controller, `getController()` returns null and that assignment throws first, so the `Scene` constructor is never reached. Depending on where the layout is broken, the same root problem therefore surfaces as a null pointer error in one of two places, and neither mentions the layout.

Take a `dtm2_settings.fxml` that is malformed at its very first element. At present the load throws a `LoadException`, which is an `IOException`; its trace is printed, `myPane` is null, `controller` is null, and the caller receives a `NullPointerException` from `controller.view = this`. By then `stageRef` already points to a fresh, empty `Stage`, because it is assigned before the load starts. With the new behaviour the caller receives an `UncheckedIOException` whose message contains the layout's location and whose cause is that same `LoadException`. On a new view, both `stageRef` and `controller` are still null.

For a valid layout nothing changes in the outcome. The pane comes back from the loader, the new stage is created, the controller is fetched and linked to the view, and the rest of `start` proceeds with the same values as before. The only difference is that the stage is now created just after the load instead of just before it. The stage gets its content later in the method in either case, so I see no dependence on the old order. If the layout's controller does work while it is being loaded, it cannot rely on `view.stageRef` there, since `view` is only set afterwards.

Returning early from `start` after printing the error looks tempting, but it would only move the accident. The program's main controller calls `start` and then immediately uses `dtmSettings.controller.setDefaults(...)` and other members of the view, so a quiet return would end in a null pointer error over there. Callers need to be stopped, which means an exception has to leave `start`.

That exception should be unchecked. The overridden method could declare a checked one, but `start` is also called as an ordinary method, and a new `throws` clause would probably stop that call from compiling. `UncheckedIOException` fits exactly: it is in the standard library, it takes an `IOException` as its cause, and like today's null pointer error it is a runtime exception, so a caller that lets it pass keeps doing so. I drop the separate `printStackTrace`, because the cause travels with the exception and printing it here as well would report one fault twice.

I put the load into a small private method so that the try, the translation of the error and the message sit together, and `start` reads as a straight sequence that only continues with a real pane. Failures that are not an `IOException` are outside this: a missing layout resource makes the loader throw an `IllegalStateException` about its location, which already leaves `start` directly and speaks for itself. It does benefit from the new order, though, since it too now leaves the fields alone. The header comment and the one in `start` have to describe the new contract, as the old remark about the null root becomes false.

A test should pin down the failing path first: with a layout that cannot be parsed, `start` throws `UncheckedIOException`, its cause is the loader's own exception, the message contains the layout's location, and `stageRef` and `controller` are unchanged. A second test on the JavaFX thread should open the window with the proper layout and check that `controller.view` is the view itself and that `stageRef` is showing.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings window as a separate application-modal stage built from an FXML layout, and
- * links the loaded controller back to this view so the controller can reach it. The public static
- * fields hold default colors and a default match time that other code can read.
+ * links the loaded controller back to this view so the controller can reach it. If the layout
+ * cannot be loaded, no window is opened and start() throws an exception that carries the reason.
+ * The public static fields hold default colors and a default match time that other code can read.
  */
 package org.belrerio.set.extension.dtm.view;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -32,16 +34,20 @@
 	public Stage stageRef;
 	public DTMSettingsController controller;
 	
+	/*
+	 * Opens the settings window. Callers use stageRef and controller right after this method
+	 * returns, so it never returns without them: if the layout cannot be loaded it throws an
+	 * UncheckedIOException and leaves both fields as they were.
+	 */
 	@Override
 	public void start(Stage primaryStage) {
+		FXMLLoader loader = new FXMLLoader(getClass().getResource("dtm2_settings.fxml"));
+		// The layout is loaded before any field is set, so that a failure here does not leave
+		// a stage behind that is never shown.
+		Pane myPane = loadLayout(loader);
+		
 		// A new stage is created here; the primaryStage passed in by JavaFX is not used.
 		stageRef = new Stage();
-		FXMLLoader loader = new FXMLLoader(getClass().getResource("dtm2_settings.fxml"));
-		Pane myPane = null;
-		// If loading fails the error is printed and myPane stays null, and the Scene constructor
-		// below then throws on the null root.
-		try {myPane = (Pane) loader.load();} 
-		catch (IOException e) {e.printStackTrace();}
 		
 		controller = loader.<DTMSettingsController>getController();
 		controller.view = this;
@@ -70,4 +76,18 @@
 		stageRef.show();
 	}
 	
+	/*
+	 * Loads the layout of the settings window and returns its root pane, never null for a layout
+	 * that was read completely. A broken or unreadable layout is reported as an unchecked
+	 * exception, because start() declares no checked ones. The exception names the layout and
+	 * keeps the original error as its cause.
+	 */
+	private Pane loadLayout(FXMLLoader loader) {
+		try {
+			return (Pane) loader.load();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not load the settings layout " + loader.getLocation(), e);
+		}
+	}
+	
 }
